The garden page only shows content for the "resource" flag, and its flag handling is fragile in three ways. When the activity is recreated, for example after rotation, it throws away the fragment the system restored and builds a fresh one, so the list loses its state. When it is opened with no flag or an unknown one, the user gets an empty screen with no way forward. When a later intent carries an unknown flag, the page keeps showing the old content but quietly drops the old flag and extras.

The page should keep a restored fragment as it is. It should close instead of showing an empty container. When a new intent is unusable, it should keep its current content and state.

Today the activity reads the "flag" extra in initParams. initTitleBar then sets up the fragment manager and, if the flag equals FLAG_RESOURCE, calls toResourceFragment. That method begins a transaction, builds a GardenSaleResourceFragment from the "resourceList" and "garden" extras and replaces the container under the tag FLAG_RESOURCE. onNewIntent repeats the same equality check after calling setIntent. A private switchFlag method exists with the same dispatch, but nothing calls it. It would also throw if flag were null, because it switches on the string directly.

The first weakness shows up on recreation. initTitleBar probably runs from the base activity's creation path every time the activity is created, including after a configuration change. By then the fragment manager has already restored the previous GardenSaleResourceFragment under the tag "resource". The unconditional replace discards it and builds a new one from the intent extras, so anything the fragment held, such as scroll position or selection, is lost. The tag is already there, so the check is cheap: if fm.findFragmentByTag(FLAG_RESOURCE) returns a fragment, leave it alone.

The second weakness is the missing or unknown flag. FLAG_RESOURCE_DETAIL is declared, but no code shows anything for it. A launch with that flag, or with no flag at all, falls through the check in initTitleBar and leaves frame_content empty. The caller in the house details screen most likely passes FLAG_RESOURCE, so this is a fallback path. Still, an empty page with nothing to tap is worse than going back, so in that case I finish the activity.

The third is onNewIntent. It calls setIntent(intent) and overwrites flag before it knows whether the new flag means anything. If the new intent carries "resourceDetail", the visible fragment stays the old resource list, but flag and getIntent() now describe something that was never shown. Anything that later reads them, such as another replace, sees a page that does not match the screen. I keep the previous intent and flag in locals, and I restore both when the new flag is not handled.

Rather than scatter these rules over initTitleBar and onNewIntent, I finally give switchFlag a real job. It becomes the one place that maps a flag to a page. It takes a boolean that says whether an existing fragment under the same tag must be replaced, and it returns whether the flag was recognised. It returns false for an empty or null flag before reaching the switch, which removes the null crash. In the FLAG_RESOURCE case it calls toResourceFragment when the caller forces a replace or when no tagged fragment exists yet, and it reports true either way. initTitleBar calls it without forcing and finishes when it returns false. onNewIntent calls it with forcing, because a new intent carries a new list and must replace what is shown. The alternative is to copy the tag lookup into both call sites next to the existing TextUtils.equals checks. That would leave switchFlag dead and keep two copies of the dispatch in step by hand.

toResourceFragment keeps its public signature and its behaviour. It always replaces, and the choice of whether to call it moves to switchFlag. Only its comment grows, to say that the tag is also what lets a restored fragment be found. The header comment of the class described initTitleBar as always showing the fragment and onNewIntent as repeating that, which is no longer true, so I rewrite it.

A few edge cases. onNewIntent can still run while fm is null, and the existing comment says that happens only before initTitleBar. In that case the new flag is stored and not checked there. initTitleBar then handles it, showing the page or finishing. A null intent behaves as before: setIntent(null) is called and the if block is skipped. FragmentActivity marks its state as not saved inside onNewIntent, so the forced commit there is as safe as it is today.

Two examples. First, a launch with flag "resource", followed by a rotation. On the first creation both the old and the new code replace the container with a new fragment. After the rotation the old code replaces the restored fragment again. The new code finds the tagged fragment, skips the transaction and returns true, so the restored one stays. Second, the page shows a list, and a new intent arrives with flag "resourceDetail". The old code leaves flag as "resourceDetail" and getIntent() as the new intent, with the old list still on screen. The new code gets false from switchFlag(true) and resets flag to "resource" and the intent to the previous one. A fresh launch with no flag used to give an empty activity; now it finishes at once.

Tests should check these cases. A first launch with FLAG_RESOURCE shows exactly one fragment under that tag. Recreation keeps the fragment instance the system restored. A launch without a flag, or with FLAG_RESOURCE_DETAIL, ends with the activity finishing. A new intent with FLAG_RESOURCE and a different list replaces the fragment. A new intent with an unknown flag leaves the fragment, getIntent() and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment container. When the "flag" extra equals FLAG_RESOURCE, it fills the
  * container with a GardenSaleResourceFragment built from the "resourceList" and "garden" extras.
- * initParams reads the flag, initTitleBar creates the fragment manager and shows the fragment, and
- * onNewIntent repeats this for a new intent.
+ * initParams reads the flag and switchFlag maps it to a page. initTitleBar creates the fragment
+ * manager, keeps a fragment the system restored, and finishes the activity when the flag names no
+ * known page. onNewIntent replaces the page for a known flag and otherwise keeps the current page,
+ * intent and flag.
  */
 package com.renbevo.wula.module.house;
 
@@ -40,38 +42,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent oldIntent = getIntent();
+        String oldFlag = flag;
         // Required because toResourceFragment reads its extras from getIntent(); without it the
         // old list would be shown again.
         setIntent(intent);
         if (intent != null) {
             flag = intent.getStringExtra("flag");
             // fm is null until initTitleBar runs, so a new intent that arrives before then does
-            // not switch fragments.
-            if (fm != null && TextUtils.equals(flag, FLAG_RESOURCE)) {
-                toResourceFragment();
+            // not switch fragments; initTitleBar handles its flag instead.
+            if (fm != null && !switchFlag(true)) {
+                // The new intent names no known page: keep the page, extras and flag already
+                // shown so they still match what is on screen.
+                setIntent(oldIntent);
+                flag = oldFlag;
             }
         }
     }
 
-    private void switchFlag() {
+    /**
+     * Shows the page that belongs to the current flag.
+     *
+     * @param force true to replace a fragment already shown under the same tag
+     * @return false when the flag is empty or names no known page
+     */
+    private boolean switchFlag(boolean force) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
         switch (flag) {
             case FLAG_RESOURCE:
-                toResourceFragment();
-                break;
+                if (force || fm.findFragmentByTag(FLAG_RESOURCE) == null) {
+                    toResourceFragment();
+                }
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     protected void initTitleBar() {
 
-        // Must be set before toResourceFragment, which begins its transaction on it.
+        // Must be set before switchFlag, which looks up fragments and begins transactions on it.
         fm = getSupportFragmentManager();
 
-        if (TextUtils.equals(flag, FLAG_RESOURCE)) {
-            toResourceFragment();
+        // A fragment restored after recreation is kept rather than replaced by a fresh one.
+        // Without a known flag the container would stay empty, so close the page instead.
+        if (!switchFlag(false)) {
+            finish();
         }
     }
 
@@ -81,7 +101,7 @@
         HouseDetails curResource = (HouseDetails) getIntent().getSerializableExtra("garden");
         GardenSaleResourceFragment gardenDetailFragment = GardenSaleResourceFragment.newInstance(resourceList, curResource);
         // Replace with a tag, so a repeated call swaps the fragment instead of stacking a second
-        // one.
+        // one. The tag also lets switchFlag find a fragment the system restored.
         ft.replace(R.id.frame_content, gardenDetailFragment, FLAG_RESOURCE);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
